The Diario DAO can create the DIARIO table, but nothing in it can remove that table again. Any schema upgrade or reset that needs to rebuild the newspaper list has to write its own DROP statement with the table name typed out a second time. That name can then drift away from the one createTable uses. I would like the DAO to offer a matching way to drop its table. Like creation, it should let the caller choose whether a missing table is silently accepted or treated as an error. The header and class documentation should describe both schema operations.

Right now the only schema hook here is the static createTable(db, ifNotExists). It builds one CREATE TABLE statement for the quoted "DIARIO" table with its fourteen columns. The ifNotExists flag adds "IF NOT EXISTS ". With true, a second call does nothing. With false, SQLite raises an error when the table is already there. There is no opposite operation. DaoMaster calls DiarioDao.createTable(db, ifNotExists), so it handles schema through these static hooks. Any upgrade that wants to rebuild DIARIO has to build the DROP text itself, outside the class that owns the table name and layout.

The gap matters because DIARIO holds two kinds of rows. Some are synced papers whose _id is the server's id. Others are added by the user, with ADDED_MANUALLY set to 1. Throwing the table away is a deliberate, destructive step, and it belongs next to the statement that defines the table. If the drop lives elsewhere, a rename or quoting change in createTable can leave a stray DROP that targets the wrong name or fails.

I want a static dropTable(SQLiteDatabase db, boolean ifExists) directly after createTable, shaped the same way. The flag picks "IF EXISTS " or nothing, and the method runs DROP TABLE on the quoted "DIARIO" name with db.execSQL. It follows createTable in three ways: the same quoting, execSQL rather than a compiled statement, and a boolean that chooses between tolerant and strict behaviour. That keeps DaoMaster's calling pattern symmetric. It will probably want to pair dropTable(db, ifExists) with the existing createTable call, but that still has to be checked and is not part of this change.

I could write the table name as TABLENAME, since that constant holds "DIARIO". But createTable spells the quoted literal inline, and I want the two statements to read alike. A reader should be able to compare them side by side and see that they name the same table. So I use the same "\"DIARIO\"" literal. Another option is a helper that drops and recreates in one call. That would hide the data loss and take away the caller's choice of flags, so I keep the two operations separate.

Here is how the flag behaves with a concrete case. Take a database with no DIARIO table. Calling dropTable(db, true) runs DROP TABLE IF EXISTS "DIARIO", and SQLite treats it as a no-op. Calling dropTable(db, false) runs DROP TABLE "DIARIO", and SQLite throws because there is no such table. Today neither call exists, and the caller has to build that string by hand. Now take a database where DIARIO holds one synced paper and one manually added paper. Either flag removes the table and both rows. A later createTable(db, false) then succeeds instead of failing on an existing table.

One edge case is worth a comment. Dropping the table does not touch entities that the session may already have loaded. Any Diario objects held in memory or in the DAO's identity scope probably still exist after the drop. A caller rebuilding the table should clear its session afterwards. The method's doc also needs to say clearly that manually added papers are lost, because those rows are the ones the server cannot restore.

Beyond the method, the file's own prose has to stay accurate. The header comment describes createTable as sharing the column order. It should now say that the DAO also owns dropping the table. The class Javadoc should say that the table is created and dropped here. createTable's one-line Javadoc should point to its counterpart and explain its flag, so the pair is documented together. No binding, reading or key logic changes. The column order, the NOT NULL rules and the stored 0/1 booleans stay exactly as they are, so existing data and the repository queries are unaffected.

A test should cover these cases on an in-memory database:
- Create the table, insert a row, call dropTable(db, true), then confirm createTable(db, false) succeeds and the new table is empty.
- Call dropTable(db, true) twice in a row and confirm the second call does not throw.
- Call dropTable(db, false) on a database without the table and confirm it fails.

@@ -4,6 +4,8 @@
  * 1) and both readEntity methods (column offset + ordinal). Besides the key, diarioId is a second
  * nullable Long. nombre, url, adsWords, keywords and imagenUrl are nullable TEXT, left unbound
  * when null. seccion, columna, the two font values and the three booleans are NOT NULL.
+ * createTable and dropTable are the only schema hooks; both name the quoted DIARIO table the same
+ * way, so a rebuild drops and recreates exactly the table described here.
  */
 package com.nordetra.dao;
 
@@ -21,7 +23,7 @@
 
 /**
  * Maps Diario to the DIARIO table; _id is the server's newspaper id for synced papers, and booleans are
- * stored as 0 or 1.
+ * stored as 0 or 1. The table itself is created and dropped through the static methods below.
  */
 public class DiarioDao extends AbstractDao<Diario, Long> {
 
@@ -61,7 +63,10 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. The counterpart is dropTable; with ifNotExists false
+     * the table must not exist yet.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // true makes the CREATE a no-op when DIARIO already exists; false lets SQLite fail in that
         // case.
@@ -85,6 +90,18 @@
                 "\"ADDED_MANUALLY\" INTEGER NOT NULL );"); // 13: addedManually
     }
 
+    /**
+     * Drops the underlying database table, discarding every stored paper, including those added
+     * manually, which the server cannot restore. Entities already loaded in a session are not
+     * touched, so callers rebuilding the table should clear their session afterwards.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // true makes the DROP a no-op when DIARIO does not exist; false lets SQLite fail in that
+        // case, mirroring createTable's ifNotExists.
+        String sql = "DROP TABLE " + (ifExists? "IF EXISTS ": "") + "\"DIARIO\"";
+        db.execSQL(sql);
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, Diario entity) {
